The support desk button appears for every nation, but only SG, ID, MY and US have a desk board. For any other nation, tapping it opens the desk page with an empty board id, so the user gets a page that belongs to no desk. Offer the desk button only when the current nation has a desk, and never open the desk page without a board id, even if the nation changes while the button is on screen. Nations that have a desk today, and the SG package, must keep opening the same pages.

The desk button gets its click listener in init along with the help and settings buttons, and nothing there asks whether a desk exists for the user. On a tap, onClick passes the result of getQdeskUrl straight to startWebActivity. That method starts from a path ending in "bpid=" and appends an id for SG, ID, MY or US. There is no final else, and its own comment admits that an unlisted nation gets the path back with an empty bpid value.

So the gap is known but never acted on. The method returns a String that always looks usable, and the caller cannot tell a complete address from one with its essential part missing. Take a stored nation outside the four and a package name that is not the SG one: the present code opens a path ending in "bpid=". What the server does with that is not something this class can know. At best it probably shows an error or some default board, and neither is a desk meant for that user.

The useful feature is to offer the button only where it leads somewhere. That needs a way to ask whether there is a desk, separately from building the address. I therefore turn the lookup into getQdeskBoardId, which returns just the id, or null when the nation has none. The fixed path moves into a constant, QDESK_PATH, and the two are joined only at the moment a page is really opened.

I could keep getQdeskUrl and have init test whether its result ends in an equals sign, but that reads a decision back out of a formatted string and would break quietly if a parameter were ever added after the id. Sending unlisted nations to the help page instead is also possible, yet the help button already sits in the same row, so two buttons would do the same thing under different labels. Disabling the button would leave a dead control with no explanation, and explaining it would take a new text. Hiding it is the plainest answer.

The check runs at the end of init through hideQdeskIfUnavailable. It only ever hides: when there is an id, the button keeps whatever visibility its layout gives it, so nations with a desk see no difference. I use GONE rather than INVISIBLE so that no empty slot is reserved. How the remaining two buttons share the row depends on the layout resource, which still has to be looked at on a device.

One check at construction is not quite enough, because the stored nation could change while the holder is alive. The present code reads the nation on each tap, and I keep that: openQdesk looks the id up again. If there is none by then, it hides the button and opens nothing, so no address with an empty id can go out. The reverse case is more modest. A button hidden at construction stays hidden until a new holder is built, even if the nation later gains a desk. I accept that, since changing nation probably rebuilds this screen anyway, but it is worth confirming.

The order of the conditions matters and stays as it is. The SG test comes first and is joined by "or" with the package name, so the SG package gets 113 even when the stored nation is MY, or is one without a desk. That build therefore never loses its button. A null nation type is safe too, because the comparisons use ==. It matches none of the four and, outside the SG package, now counts as having no desk, where before it gave the empty id.

For concrete values, with MY stored and an ordinary package name, the old method returns the desk path ending in "bpid=31", and the new code joins QDESK_PATH with "31" to reach the same string. With an unlisted nation stored, the old result ends in "bpid=" and is opened, while now getQdeskBoardId gives null, the button is gone from the start, and no page is opened.

One cost is that the nation is now read while the holder is being constructed, not only on a tap. It is the same DefaultDataManager call with the same context, and probably a cheap read of stored data, but I should check that it is ready by the time this row is created. QBoxAdapter builds the holder from a single view, and that constructor call needs no change because everything new is private.

A test should pin down the four ids with a visible button, the SG package overriding another stored nation, and an unlisted nation giving a button that is GONE. It should also change the nation to an unlisted one after construction, tap the desk button, and assert that no activity starts and the button disappears.

@@ -2,7 +2,8 @@
  * Shows three buttons: help, a nation-specific support desk and settings. Help and the desk open
  * site pages built by appending a path to the application's website URL, and settings starts
  * SettingActivity. On construction, the settings icon switches to its "new" variant when
- * preferences hold a newer app version than the installed one.
+ * preferences hold a newer app version than the installed one. The desk button is hidden when the
+ * current nation has no desk board.
  */
 package net.sytador.common.shopping.qbox.holder;
 
@@ -22,6 +23,9 @@
 import net.sytador.common.utils.database.PreferenceManager;
 
 public class QboxCustomerCenterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Incomplete on its own: a desk board id has to be appended.
+    private static final String QDESK_PATH = "/gmkt.inc.event/Board/MobileQdesk.aspx?bpid=";
+
     private Button mHelp, mQdesk, mSetting;
     private Context mContext;
 
@@ -41,6 +45,7 @@
         mSetting.setOnClickListener(this);
 
         checkAppVersion(mSetting);
+        hideQdeskIfUnavailable();
     }
 
     @Override
@@ -50,7 +55,7 @@
             String path = "/gmkt.inc/Mobile/CSCenter/HelpFaq.aspx";
             startWebActivity(path);
         } else if (view == mQdesk) {
-            startWebActivity(getQdeskUrl());
+            openQdesk();
         } else if (view == mSetting) {
             Intent intent = new Intent(mContext, SettingActivity.class);
             itemView.getContext().startActivity(intent);
@@ -80,25 +85,49 @@
         }
     }
 
-    private String getQdeskUrl() {
-        String qdeskUrlPath = "/gmkt.inc.event/Board/MobileQdesk.aspx?bpid=";
+    /**
+     * Only ever hides the button. Where a desk exists, the visibility set by the layout is kept.
+     */
+    private void hideQdeskIfUnavailable() {
+        if (getQdeskBoardId() == null) {
+            mQdesk.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * The board id is looked up on every tap, since the stored nation may have changed after this
+     * holder was created. If there is no desk any more, the button is hidden and no page opens.
+     */
+    private void openQdesk() {
+        String boardId = getQdeskBoardId();
+
+        if (boardId == null) {
+            mQdesk.setVisibility(View.GONE);
+            return;
+        }
+
+        startWebActivity(QDESK_PATH + boardId);
+    }
+
+    /**
+     * Returns the desk board id for the current nation, or null when that nation has no desk.
+     */
+    private String getQdeskBoardId() {
         ServiceNationType nationType = DefaultDataManager.getInstance(mContext).getServiceNationType(mContext);
         String packageName = mContext.getPackageName();
 
         // The SG package name selects the SG id whatever nation type is stored.
         if(nationType == ServiceNationType.SG || packageName.equals("net.sytador.qstyle.sg")) {
-            qdeskUrlPath += "113";
+            return "113";
         } else if (nationType == ServiceNationType.ID) {
-            qdeskUrlPath += "32";
+            return "32";
         } else if (nationType == ServiceNationType.MY) {
-            qdeskUrlPath += "31";
+            return "31";
         } else if (nationType == ServiceNationType.US) {
-            qdeskUrlPath += "28";
+            return "28";
         }
 
-        // For a nation not listed above, the path is returned with an empty bpid value.
-        return qdeskUrlPath;
+        return null;
     }
 
 
